The Tyrant walks with its legs and arms swinging, but its torso, head and shoulders stay locked at one height. The giant looks weightless, both mid-stride and when standing still. I want its upper body to sink with each heavy footfall and to rise and fall slightly with a slow breath while idle. It must stay in one piece, with the legs planted.

Right now `setupAnim` only rotates parts, apart from the crown's hover. The legs and arms swing on `xRot` from `Mth.cos(state.walkAnimationPos * 0.65F)` scaled by `walkAnimationSpeed`, and the arms get a small `zRot` tremor from `ageInTicks`. No part's `y` is ever moved except the crown when enraged. That hover works without resetting `crown.y` in the non-enraged case, so `super.setupAnim(state)` probably restores every part to its baked offset each frame. So the body always sits at its offset of 1, the head at -12 and the arms at -9. For a massive armoured figure this reads as floating: nothing conveys weight landing on a foot.

The fix is a vertical shift added on top of the reset offsets. The body is lowest when the legs are spread furthest. That happens when the stride cosine is at its extremes, so the dip follows `Mth.abs(Mth.cos(state.walkAnimationPos * 0.65F)) * state.walkAnimationSpeed`. Using the same frequency as the leg swing keeps the bob in step with the feet and gives two dips per full cycle, one per footfall. A slow `Mth.sin(state.ageInTicks * 0.05F)` term adds breathing. It uses a lower frequency than the 0.07 tremor so the two motions don't visibly lock together. I keep both amplitudes as named constants next to `LAYER` so they are easy to tune.

The head and arms are root children, not children of the body. So moving `body.y` alone would tear the shoulders and helmet away from the torso. I shift all four upper parts by the same amount. Another option is tilting the body with `zRot` for a side-to-side roll. That would need matching offsets on the detached arms to hide the gap, which makes a vertical bob the cleaner choice. The legs stay put so the feet don't leave the ground. The hips cube spans 7 to 12 inside the body, which sits at offset 1, and the legs start at 12. So the hips already overlap the legs, and pushing the torso down only deepens that overlap. The small upward breath of at most 0.3 leaves about 0.7 of overlap, so no gap opens. The crown is a child of the head, so it rides along, including while hovering. The cast poses and the attack swing only set rotations, so they still apply cleanly over the shifted positions.

Take walkAnimationPos 0, walkAnimationSpeed 1 and ageInTicks 0. The current code leaves body.y at 1, head.y at -12 and the arm y at -9. With the change the lift is 1 × 1.5 + 0 = 1.5, giving 2.5, -10.5 and -7.5. Standing still at speed 0 with ageInTicks near 31.4, where the sine is about 1, the lift is 0.3. So the idle figure drifts only a third of a pixel.

A test should check two things. At speed 0 the lift stays within ±0.3. At full speed the four upper parts always move by the same amount, so the figure never separates.

@@ -21,6 +21,11 @@
 	/** The registered model layer used by both the renderer and the client init. */
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(
 			ElveTorMod.id("tyrant"), "main");
+
+	/** How far (in model pixels) the upper body sinks at the bottom of each stride. */
+	private static final float STRIDE_DIP = 1.5F;
+	/** Amplitude (in model pixels) of the slow idle breathing rise and fall. */
+	private static final float BREATH = 0.3F;
 
 	private final ModelPart root;
 	private final ModelPart head;
@@ -140,6 +145,17 @@
 		this.leftArm.zRot = -0.09F - tremor;
 		this.rightArm.zRot = 0.09F + tremor;
 
+		// Heavy gait: the upper body sinks as the legs spread at each footfall, and
+		// rises and falls slowly with breathing. Head and arms are not children of
+		// the body, so all four parts shift together to stay attached; the legs
+		// stay planted (the hips already overlap the top of the legs).
+		float stride = Mth.abs(Mth.cos(state.walkAnimationPos * 0.65F)) * state.walkAnimationSpeed;
+		float lift = stride * STRIDE_DIP + Mth.sin(state.ageInTicks * 0.05F) * BREATH;
+		this.body.y += lift;
+		this.head.y += lift;
+		this.leftArm.y += lift;
+		this.rightArm.y += lift;
+
 		// Crown hovers while the Tyrant is enraged.
 		if (state.enraged) {
 			this.crown.y = -0.7F + Mth.sin(state.ageInTicks * 0.12F) * 0.45F;
